Two tests look up a client's id by name and quietly carry on when no client has that name. The follow-up test then queries follow-ups with an empty id, and the audit test approves every client. A missing client should fail at the lookup instead.

In clientIsPickedAsAFollowUpsRelation, acme starts as "" and is overwritten only if some client from clients() is named "Acme Trading". If none is, the test carries on and finally calls pp.followup.client_followup with {"id":""}. What that returns depends on how the server treats an empty id. It may return an empty list, giving a misleading "expected 1 but was 0" that points at the follow-up save. It may also ignore the id, which would let the assertion pass without checking Acme Trading at all. The audit test has the same weakness in another form. Its loop sends client_apply for the client named "Acme Trading" and client_approve for every other client. So if the name does not match, both clients get approved, and the test only fails later, as a timeout on "the client to review" that says nothing about the cause.

I want one lookup that returns the id for an exact name and throws an AssertionError naming the missing client. It should also refuse a client whose id reads as empty, because path("id").asText() gives "" when the field is absent. It throws AssertionError like clients() does, so callers need no throws clause. Both tests use it. The audit test then applies Acme Trading and approves Beta Foods explicitly, each by its own name. It no longer treats "everything that is not Acme" as the approved client.

With the two clients from logIn, both tests send the same ids they send today. The follow-up query gets Acme Trading's id. Acme Trading is applied and Beta Foods approved, the same pair the old loop produced, so the tab expectations and comments stay true. The difference shows only when a name is absent. For example, if Acme Trading were saved under a slightly different name, acme would be "" today, though the picker's name check would fail before the request is sent. With the lookup, the test stops at once with "no client named Acme Trading".

No other test needs this. The merge test reads names from clients() rather than looking up ids by name.

@@ -210,12 +210,24 @@
         }
     }
 
+    /**
+     * The id of the server's client named name; fails when no client has that name or its id is
+     * empty, so a test never sends an empty id to the server.
+     */
+    private String clientId(String name) {
+        for (JsonNode c : clients()) {
+            if (!c.path("client_name").asText().equals(name)) continue;
+            String id = c.path("id").asText();
+            assertTrue("client " + name + " has no id", !id.isEmpty());
+            return id;
+        }
+        throw new AssertionError("no client named " + name);
+    }
+
     /** Follow-up tile -> "关联对象" -> "客户": the client picked in the client picker is the follow-up's relation, saved with it. */
     @Test
     public void clientIsPickedAsAFollowUpsRelation() throws Exception {
-        // Stays empty if no client is named Acme Trading.
-        String acme = "";
-        for (JsonNode c : clients()) if (c.path("client_name").asText().equals("Acme Trading")) acme = c.path("id").asText();
+        String acme = clientId("Acme Trading");
         // clickTile opens the follow-up add screen from the "jlsf" tile.
         CommAddFollowupActivity add = session.open(CommAddFollowupActivity.class, session.clickTile("jlsf"));
         ((EditText) add.findViewById(R.id.followContent)).setText("Sent the catalogue");
@@ -291,9 +303,8 @@
     @Test
     public void auditTabsSplitTheClientsByTheirAuditState() throws Exception {
         // Acme Trading is submitted for audit and Beta Foods approved, one state per client.
-        for (JsonNode c : clients())
-            session.call(c.path("client_name").asText().equals("Acme Trading") ? "pp.appClientAddAudit.client_apply" : "pp.appClientAddAudit.client_approve",
-                    "{\"client_id\":\"" + c.path("id").asText() + "\"}");
+        session.call("pp.appClientAddAudit.client_apply", "{\"client_id\":\"" + clientId("Acme Trading") + "\"}");
+        session.call("pp.appClientAddAudit.client_approve", "{\"client_id\":\"" + clientId("Beta Foods") + "\"}");
         ClientAuditListActivity audits = session.open(ClientAuditListActivity.class, session.tile("client_audit"));
         RecyclerView rows = audits.findViewById(R.id.listView);
         TabLayout tabs = audits.findViewById(R.id.tabs);
